Every entry in the view model map states its class twice, once in @ViewModelKey and once as the method's parameter type, and nothing verifies that the two agree. If they differ, the graph still builds, and a screen that asks for one view model is handed another, with nothing pointing at the faulty entry. A lookup that yields the wrong class should fail at once with an IllegalStateException that names both the requested and the supplied class. Correct entries must keep working as they do now, and the comments should describe the mistake accurately.

Each map entry in this module carries the view model class in two positions. The @ViewModelKey annotation says which class a lookup uses, and the parameter type says which object Dagger supplies. The return type is plain ViewModel in every entry, so once an object is in the map, its concrete type is no longer part of anything the compiler checks.

The existing comment above the DebugViewModel entry admits the gap: Dagger does not compare the key with the parameter type. That is a property of @IntoMap bindings in general, because a map key is only an annotation value to Dagger. A wrong pairing is therefore a perfectly valid graph, and the module has no later point at which the pairing is examined.

The comment is also slightly off about how the mistake happens. It says that copying an entry and changing only one of the two classes goes through without any error. If I copy an entry and change only the parameter, the copied key is still there twice, and the comment on the first entry correctly says that two entries with the same key fail at compile time. The silent case is the other one, where the key is changed and the parameter is left behind.

A concrete example shows it. Suppose someone copies the allEventsViewModel entry to create the one for ViewEventsViewModel, updates the key to ViewEventsViewModel::class, and leaves the parameter as AllEventsViewModel. The keys are all distinct, so the build succeeds. With the present binding, a request for ViewEventsViewModel goes straight to ViewModelFactory, which probably just looks up the key and returns what it finds, so the caller receives an AllEventsViewModel.

What follows is unhelpful. Generics are erased, so a factory method that returns T can hand back the wrong object without a failure of its own. The error most likely appears as a ClassCastException where the screen assigns the result to a typed property. That exception does name the two classes, but its stack trace points at the screen, and the screen is not where the mistake is.

I would prefer a compile-time check, but I see no way to get one from these declarations. The key has to be a class literal inside an annotation, and Kotlin has no means of tying that literal to the parameter type of the annotated method. Building the map by hand, with each key derived from its provider's type, would rule the mistake out. It would also replace the multibinding, and it would have to match exactly the map type that ViewModelFactory injects and would clash with any other module that contributes entries. That is too much to risk for this problem.

The next best moment is when the view model is created, because the requested class and the actual object are then both at hand. This module already decides who plays the role of ViewModelProvider.Factory, through bindViewModelFactory. I can bind a small factory there that delegates to ViewModelFactory and checks the result. ViewModelFactory keeps the lookup and the construction, and the 21 entries keep their present form.

The new class, KeyCheckedViewModelFactory, takes ViewModelFactory through an @Inject constructor, so @Binds remains sufficient and the module still needs no method with a body. I keep it in the same file because it exists only to enforce a rule about these entries. It has to be internal and not private, since the code Dagger generates refers to it from outside the file. The only new import is javax.inject.Inject, which Dagger already depends on.

The check is modelClass.isInstance(viewModel), and I deliberately avoid comparing the classes for equality. If a request names a base class and the entry supplies a subclass, the caller gets an object it can use, so this must not be rejected. Equality would turn such a lookup into a failure that does not exist today, while isInstance rejects only results that could never have been used as the requested type.

In the example above, create(ViewEventsViewModel::class.java) now throws an IllegalStateException. Its message gives the full name of ViewEventsViewModel as the requested class and that of AllEventsViewModel as the supplied one, and it tells the reader to make the @ViewModelKey match the parameter type. With the correct pairing, the same call gets a ViewEventsViewModel from the delegate, isInstance returns true, and that very instance is returned.

If the delegate throws, for instance because it has no entry for a class, the exception passes through untouched, since the check runs only after the delegate has returned. In the failing case, the wrong view model has already been constructed by the time it is rejected. It never reaches the caller, so nothing will call onCleared on it. I accept that, because the exception signals a programming error that should end the run during development.

Code that injects ViewModelProvider.Factory needs no change, because the bound type is the same and only the implementation behind it differs. AppModule and AppComponent refer to the module by its class, which keeps its name. Anything that injects ViewModelFactory directly would bypass the check. That is probably rare, given that the interface binding exists for this purpose, but it is worth searching for.

Several comments have to follow. The file header and the comment on the factory binding both name ViewModelFactory as the bound factory, which stops being true. The comment on the first entry should state that the key must be the parameter's class, and the one on DebugViewModel should describe the silent copying mistake and where it now surfaces. The comment above PlayoffsViewModel says that changing a key merely changes which lookup finds the view model. That becomes misleading, since a lookup under an unrelated key now fails.

A test should pin down three results of create. A matching entry returns the same instance the delegate produced, an entry that supplies a subclass of the requested class is accepted, and an entry that supplies an unrelated class throws IllegalStateException with both class names in the message. The test can probably build a real ViewModelFactory from a small hand-made map, though the shape of its constructor still has to be checked. A further test that requests every registered class through the real graph would catch a wrong pairing before any screen does, but it needs the view models' own dependencies, so I leave it out here.

@@ -3,8 +3,10 @@
  * @Binds @IntoMap method adds one entry to a multibound map. The entry's key is the class named in
  * @ViewModelKey, and its value is the injected view model. Dagger also exposes the same map with
  * Provider values, so entries can be created on demand rather than all at once. A separate binding
- * makes ViewModelFactory the ViewModelProvider.Factory. No method here has a body, because Dagger
- * generates all the wiring at compile time from the annotations.
+ * makes KeyCheckedViewModelFactory the ViewModelProvider.Factory. That class, at the end of this
+ * file, passes each request on to ViewModelFactory and rejects a view model that is not of the
+ * requested class, which is what an entry with the wrong key produces. No method of the module has
+ * a body, because Dagger generates all the wiring at compile time from the annotations.
  */
 package com.lanlatix.nfhslive.di.modules
 
@@ -39,6 +41,8 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+import javax.inject.Inject
+
 /*
     Alphabetize
  */
@@ -47,16 +51,19 @@
 {
     // Each entry needs all three annotations: @Binds reuses the view model's own injectable
     // construction, @IntoMap adds it to the map instead of binding ViewModel directly, and
-    // @ViewModelKey supplies the key; two entries with the same key fail at compile time.
+    // @ViewModelKey supplies the key, which must be the class of the method's parameter. Two entries
+    // with the same key fail at compile time; a key that does not fit the parameter fails only when
+    // that key is looked up.
     @ViewModelKey(AllEventsViewModel::class)
     @Binds
     @IntoMap
     protected abstract fun allEventsViewModel(allEventsViewModel: AllEventsViewModel): ViewModel
 
-    // This is a plain binding rather than a map entry, so anything that requests
-    // ViewModelProvider.Factory receives a ViewModelFactory; it therefore takes no @ViewModelKey.
-    @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    // This is a plain binding rather than a map entry, so it takes no @ViewModelKey. Anything that
+    // requests ViewModelProvider.Factory receives a KeyCheckedViewModelFactory, which wraps the
+    // ViewModelFactory. Requesting ViewModelFactory directly would bypass the check on the keys.
+    @Binds
+    internal abstract fun bindViewModelFactory(factory: KeyCheckedViewModelFactory): ViewModelProvider.Factory
 
     @ViewModelKey(ChangePasswordViewModel::class)
     @Binds
@@ -68,8 +75,10 @@
     @IntoMap
     protected abstract fun contentCardsViewModel(contentCardsViewModel: ContentCardsViewModel): ViewModel
 
-    // Dagger does not check that the key class matches the parameter type, so copying an entry and
-    // changing only one of them files this view model under the wrong key without any error.
+    // Dagger does not check that the key class matches the parameter type. Copying an entry and
+    // changing only the parameter leaves a duplicate key, which fails at compile time. Changing only
+    // the key still compiles, and files the copied view model under a class it is not an instance
+    // of; KeyCheckedViewModelFactory reports that when the key is first looked up.
     @ViewModelKey(DebugViewModel::class)
     @Binds
     @IntoMap
@@ -115,9 +124,9 @@
     @IntoMap
     protected abstract fun myEventsViewModel(myEventsViewModel: MyEventsViewModel): ViewModel
 
-    // Method names and visibility do not affect the graph; only the key and the parameter type do,
-    // so renaming a method is harmless but changing its key changes which lookup finds the view
-    // model.
+    // Method names and visibility do not affect the graph; only the key and the parameter type do.
+    // Renaming a method is therefore harmless, but the key and the parameter type have to change
+    // together, or looking up the key fails.
     @ViewModelKey(PlayoffsViewModel::class)
     @Binds
     @IntoMap
@@ -165,3 +174,34 @@
     @IntoMap
     protected abstract fun viewEventsViewModel(viewEventsViewModel: ViewEventsViewModel): ViewModel
 }
+
+/*
+ * The ViewModelProvider.Factory that ViewModelModule binds. ViewModelFactory still does the lookup
+ * and the construction; this class only checks that the result is an instance of the requested
+ * class. Every map entry returns a plain ViewModel, so neither Kotlin nor Dagger can notice that a
+ * @ViewModelKey names a different class than the method's parameter. Without the check, the wrong
+ * view model would be handed to the caller, far away from the entry that is at fault.
+ */
+internal class KeyCheckedViewModelFactory @Inject constructor(
+    private val delegate: ViewModelFactory
+) : ViewModelProvider.Factory
+{
+    override fun <T : ViewModel> create(modelClass: Class<T>): T
+    {
+        // T is erased at runtime, so returning the wrong view model would not fail here by itself.
+        val viewModel = delegate.create(modelClass)
+
+        // An instance of a subclass is usable as the requested class, so it is accepted too.
+        check(modelClass.isInstance(viewModel)) {
+            mismatchMessage(modelClass, viewModel.javaClass)
+        }
+
+        return viewModel
+    }
+
+    private fun mismatchMessage(requested: Class<*>, supplied: Class<*>): String
+    {
+        return "${requested.name} was requested, but its view model entry supplies " +
+            "${supplied.name}. Make the @ViewModelKey of that entry match its parameter type."
+    }
+}
